Every click and screen appearance goes through the id bookkeeping in CevicheMetrics, and that bookkeeping does more hash-map work than it needs to. Looking up an existing id checks for the key and then reads it again. Recording a child looks up the parent's set twice and writes it back even when it is already stored. Tearing down a screen also looks up its children set twice. These per-event operations should take one lookup where one is enough. The ids handed out, the mappings kept and the exceptions thrown for bad names must stay the same.

The per-event work in this class is the id bookkeeping. A click through either trackClickEvent overload calls addChildForParent once and getOrCreateUiId twice, once for the element and once for the parent. A screen appearance calls teardownMappers and then getOrCreateUiId. These run for every tracked interaction, and the helper that drives them fires on each screen change and click, so they are the hot path.

In the steady state a screen's id already exists and its child set is already recorded. Here getOrCreateUiId does a containsKey and then reaches getUiId, which runs TextUtils.isEmpty and does a second get. addChildForParent does containsKey, then get, then adds to the set, then put. That put replaces the mapping with the same set object, so it costs a full write to the concurrent map for nothing. teardownMappers does containsKey, get and remove on the children map. Each pair is a double lookup where one call already gives the answer: get returns null for an absent key, and remove returns the removed value. None of the values stored in these maps can be null, since setUiId rejects empty ids and the children sets are always created. That makes a null result a safe test for "absent".

For getOrCreateUiId I read the id once. If it is non-null I return it. Otherwise I generate the UUID, store it through setUiId and return the string I just made. I keep setUiId on the creation path because its argument checks carry the method's contract. An empty name is never stored, so get("") returns null, and setUiId still throws IllegalArgumentException with the same message. A null name now throws NullPointerException from ConcurrentHashMap.get instead of containsKey, so I correct the comment that names containsKey.

I considered computeIfAbsent, which would make creation atomic. It skips the validation in setUiId, though, and it depends on a newer Android API level that I would have to check the build against. The old check-then-act sequence was not atomic either, so a plain get followed by a conditional put keeps the concurrency behaviour as it was and removes the extra work.

addChildForParent becomes a single get. Only when that returns null do I allocate a HashSet and put it, and then I add the child. The existing set is mutated in place, as before, but no longer written back. A null parent name still throws NullPointerException, now from get. The comment about reusing the set and putting it back is no longer true, so I reword it: a child added twice is still kept once because the set is a HashSet.

teardownMappers becomes mChildrenMapper.remove(idMapperKey). If the returned set is non-null, I drop each child's id, and then the screen's own id is removed as before. The only ordering change is that the set leaves the children map before its members' ids are removed rather than after. Nothing reads the two maps together in between, so callers see the same end state. A null key still throws from the concurrent map, which keeps the existing comment accurate.

Take a second click on "Button" under "Screen", with both ids and the set already in place. The current lines make seven map operations: containsKey, get and put on the children map, then containsKey and get for the child, then containsKey and get for the parent. Two isEmpty checks are added on top. The new lines make three gets and skip the checks, and the ids returned are identical. For a first appearance of "Welcome", teardown goes from containsKey plus remove to one remove on the children map plus the id remove. The id is then created with one get and one put instead of containsKey, put and get, and the UUID returned is the one stored.

Tests should pin that repeated getOrCreateUiId calls return the same string until teardownMappers runs, and a fresh one after. They should also check that empty names still raise IllegalArgumentException and null names NullPointerException. Adding the same child twice must leave one entry, and tearing down a parent must clear its children's ids and its own entry in mChildrenMapper.

@@ -82,28 +82,31 @@
     /**
      * Each element name gets a random UUID string on first use, and that id is reused until
      * teardownMappers removes the name. An empty name throws IllegalArgumentException from
-     * setUiId. A null name throws NullPointerException from ConcurrentHashMap.containsKey.
+     * setUiId. A null name throws NullPointerException from ConcurrentHashMap.get.
+     * The existing id is read with a single lookup; stored ids are never null, so a null result
+     * means the name has no id yet.
      */
     public final String getOrCreateUiId(String uiElementName) {
-        if (!mIdMapper.containsKey(uiElementName)) {
-            setUiId(uiElementName, UUID.randomUUID().toString());
-        }
-        return getUiId(uiElementName);
+        String id = mIdMapper.get(uiElementName);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            setUiId(uiElementName, id);
+        }
+        return id;
     }
 
     /**
      * Records a child under its parent so teardownMappers can drop the child ids when the parent
-     * screen appears again. The set is reused and put back, so a child added twice is kept once.
+     * screen appears again. An existing set is updated in place and only a new set is stored, so
+     * a child added twice is kept once.
      */
     public final void addChildForParent(String parentUiElementName, String childUiElementName) {
-        Set<String> children;
-        if (mChildrenMapper.containsKey(parentUiElementName)) {
-            children = mChildrenMapper.get(parentUiElementName);
-        } else {
+        Set<String> children = mChildrenMapper.get(parentUiElementName);
+        if (children == null) {
             children = new HashSet<>();
+            mChildrenMapper.put(parentUiElementName, children);
         }
         children.add(childUiElementName);
-        mChildrenMapper.put(parentUiElementName ,children);
     }
 
     public static CevicheMetrics getInstance() {
@@ -225,12 +228,11 @@
      * children set. A name with no entries is ignored, but a null name throws from the map.
      */
     public final void teardownMappers(String idMapperKey) {
-        if (mChildrenMapper.containsKey(idMapperKey)) {
-            Set<String> children = mChildrenMapper.get(idMapperKey);
+        Set<String> children = mChildrenMapper.remove(idMapperKey);
+        if (children != null) {
             for (String child : children) {
                 mIdMapper.remove(child);
             }
-            mChildrenMapper.remove(idMapperKey);
         }
         mIdMapper.remove(idMapperKey);
     }
